The auto-resizing text view silently changes its own text size whenever its size, text, typeface, caps or line limits change. Code that has to line up other views with the chosen size, such as giving a row of labels the same size or sizing an icon to the text, can only poll the view and guess when a resize has happened. The view should tell interested code each time it settles on a different text size, giving both the previous size and the new one in pixels. It should stay quiet when the size does not actually change.

Every path into the fitting logic ends in one place. resizeText checks the ready flag and the measured width, builds the available rectangle, and then hands over to applyTextSize. That method runs findLargestFit and passes the result straight to super.setTextSize in pixels. Nothing outside the class learns about the outcome. After a resize, the text size is only available through getTextSize. A caller that wants to react has to guess when a resize might have happened. It could hook layout passes or text watchers, and those fire at times that do not line up with the resize.

What is missing is a notification at the single point where the size is applied. Because applyTextSize is the only place in the class that calls the pixel setter with a computed size, it is the natural spot. The change amounts to a small callback interface, a field to hold one registered listener, a setter and a getter, and a comparison in applyTextSize between the size before and the size after.

I considered reporting from resizeText instead, but resizeText has early returns: one before the view is ready and one while the available width is not positive. It is cleaner to hook the method that actually changes the size. That way a listener never hears about a resize that was skipped. I also considered firing from the setTextSize override. That method only stores maxTextSize as the upper bound and does not apply anything itself, so it would report a size the view is not using.

The callback only fires when the applied size differs from the previous one. Resizes happen often: on every onTextChanged, on onSizeChanged when a dimension differs, and on setAllCaps, setTypeface, setLines, setMaxLines, setSingleLine and setMinTextSize. Many of these land on the same size as before. A listener that aligns other views would do useless work, or trigger further layout, if it were called every time. I record getTextSize before calling super.setTextSize and read it again afterwards. The value reported as new is what the paint really holds, not just the int that findLargestFit returned, so the listener and getTextSize always agree.

Sizes are reported as floats in pixels. getTextSize returns pixels, and the search works in whole pixels that go into the pixel setter. Passing both the old and the new size spares the listener from keeping its own copy of the previous value. Passing the view itself lets one listener serve several views, which is what the "same size across a row of labels" case needs.

Here is a concrete example with the present lines. Suppose maxTextSize is 40 px and the minimum converts to 24 px, so startSize is 24 and findLargestFit searches 24 through 39. For a short string that fits everywhere, every test returns -1. The midpoints go 31, 35, 37, 38, 39, and lastBest ends at 39. The view drops from 40 to 39 px and nobody is told. With the new lines, a registered listener receives oldSize 40.0 and newSize 39.0. Because the search never tests the end value itself, even text that fits comfortably moves off maxTextSize once. Under the new lines that first move is reported.

Now take a second text change to another short string. The search again lands on 39. getTextSize was 39 before and is 39 after, so the comparison is false and no callback is made. If the new text is longer and the search settles on, say, 30, the listener receives 39.0 and 30.0.

The construction order of this class needs care. Field initializers run after the superclass constructor, and the superclass constructor can already call the overridden setters. I give the listener field no initializer, just like maxLines. A plain null default is correct at every stage, and an initializer could only clobber something. In practice nothing can register a listener before the constructor returns. Also, resizeText returns immediately while ready is false, so applyTextSize is never reached during construction. No callback can fire from inside the superclass constructor.

Re-entrancy is the next thing to check. The listener runs inside applyTextSize, which runs inside onTextChanged, onSizeChanged and the setter overrides. If the listener calls setText on this same view, onTextChanged runs resizeText again. That is a nested resize, not an infinite loop: the inner resize either lands on the current size and stays silent, or it reports a change and eventually settles. super.setTextSize itself does not go through onTextChanged, so applying a size does not re-trigger fitting on its own. I will mention in the interface documentation that the callback runs on the UI thread after the size has been applied. Then a listener that reads getTextSize inside the callback sees the new value.

Passing null to the setter unregisters the listener. The null check in applyTextSize keeps the common case, with no listener, at two extra getTextSize calls and one null check per resize. That is negligible next to the StaticLayout work the size tester already does for each probe.

Existing behaviour must not change for current callers. applyTextSize still calls findLargestFit with the same arguments, in the same order, and passes the result to the same super.setTextSize in pixels. I only split the call so the result sits in a local first. The comment about bypassing this class's overrides stays with the super call it explains. No default, bound or resize trigger changes. setLineSpacing still only stores its values without resizing, so it still produces no callback.

A new interface and a listener pair are additions, so nothing that compiles today breaks. The interface is public and nested, like the existing private SizeTester, and is named in the usual Android style. The class documentation gets a short paragraph pointing to the setter, so the feature is discoverable where the view's purpose is described. No new imports are needed, because the interface refers only to this class and primitive floats.

A test should pin down three things. First, after the view is measured with a short text and a 40 px maximum, a registered listener is called once with 40 and the size that getTextSize then returns. Second, setting another text that fits at the same size produces no further call. Third, a text that forces a smaller size produces a call whose old value equals the previous new value. It should also check that a null listener, and a listener removed by passing null, causes no failure when the text changes, and that nothing is reported before the view has a measured width.

@@ -21,6 +21,10 @@
  * view. This is convenient when you don't know at design time the size of the strings that might
  * appear in the view or if other views change the size of this view dynamically.
  * </p>
+ * <p>
+ * Callers that need to react to the chosen size, for example to align neighbouring views, can
+ * register a listener with {@link #setOnTextResizeListener(OnTextResizeListener)}.
+ * </p>
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private final RectF availableRect = new RectF();
@@ -48,6 +52,11 @@
      * superclass constructor is kept. -1 means no line limit.
      */
     private int maxLines;
+    /**
+     * Told after a resize applies a different text size. This field has no initializer either, so
+     * it stays null until a listener is set.
+     */
+    private OnTextResizeListener onTextResizeListener;
 
         /**
          * The text size will be computed so that the text fits in the view both vertically and
@@ -80,10 +89,17 @@
     }
 
     private void applyTextSize(int startSize) {
+        final float oldSize = getTextSize();
+        final int newSize = findLargestFit(startSize, (int) maxTextSize, sizeTester, availableRect);
         // Calling super.setTextSize in pixels bypasses this class's overrides, which would
         // otherwise replace maxTextSize.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findLargestFit(startSize,
-                (int) maxTextSize, sizeTester, availableRect));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        // The listener only hears about real changes, so a resize that lands on the current size
+        // stays silent. The size reported is the one the paint now holds.
+        final float appliedSize = getTextSize();
+        if (onTextResizeListener != null && oldSize != appliedSize) {
+            onTextResizeListener.onTextResize(this, oldSize, appliedSize);
+        }
     }
 
     @Override
@@ -137,6 +153,23 @@
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         resizeText();
+    }
+
+    /**
+     * Set the listener that is told when a resize changes the text size. Pass null to stop
+     * listening.
+     *
+     * @param listener
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        onTextResizeListener = listener;
+    }
+
+    /**
+     * @return the listener told about text size changes, or null if none is set
+     */
+    public OnTextResizeListener getOnTextResizeListener() {
+        return onTextResizeListener;
     }
 
     @Override
@@ -240,6 +273,21 @@
          * otherwise
          */
         public int testSize(int suggestedSize, RectF availableSpace);
+    }
+
+    /**
+     * Receives the text size an {@link AutoResizeTextView} settles on after fitting its text.
+     */
+    public interface OnTextResizeListener {
+        /**
+         * Called on the UI thread after a resize has applied a size that differs from the previous
+         * one. Both sizes are in pixels, and {@link #getTextSize()} already returns the new one.
+         *
+         * @param textView the view whose text size changed
+         * @param oldSize  the text size before the resize
+         * @param newSize  the text size now applied
+         */
+        void onTextResize(AutoResizeTextView textView, float oldSize, float newSize);
     }
 
     public AutoResizeTextView(final Context context, final AttributeSet attrs, final int defStyle) {
